Several Italian caller ID texts say something other than what their field is for. The ad personalization switch reads "Aggiungi personalizzazione" ("add personalization"), and the dialog that goes with it is titled with the non-Italian "Customizzare". The foggy and hazy weather words are swapped. The "no answer" settings option describes a missed call. The formatted blocked-numbers sentence says the app "blocks you" instead of "blocks for you", so it disagrees with its split prefix/suffix form. Two labels are misspelled ("contribuito", "chiamati"). Italian users should see wording that matches what each screen does.

This class is only a table of Italian wording. The constructor assigns a literal to each inherited field, and nothing checks the text afterwards. Whatever a translator wrote is exactly what this class stores. The faults I want to fix are all in the wording itself. A few of them can be shown from the surrounding lines rather than from taste, and those are the ones I am taking on. The single purpose is that each of these fields should say what its name and its neighbours say it is for.

The clearest case is manageNumbersFormat. The comment above it states that manageNumbersPrefix and blocksForYouSuffix hold one sentence split at the point where a name goes, and that manageNumbersFormat holds the same sentence whole with a %s slot. The two forms do not match today. The suffix is "blocca per te", but the format ends with "%s ti blocca". With String.format and an argument such as "X", the format gives "Gestisci i numeri che X ti blocca", which means "manage the numbers that X blocks you". The split form, probably joined with spaces around the name, gives "Gestisci i numeri che X blocca per te". That is the intended meaning: the numbers the app blocks on the user's behalf. With the format changed to "Gestisci i numeri che %s blocca per te", String.format with "X" gives "Gestisci i numeri che X blocca per te", and the two forms finally read the same. The slot is still a single %s, so a caller that passes one argument still gets no MissingFormatArgumentException. No literal percent sign is introduced.

The comment there still warns that editing one form does not update the other. That stays true. I extend it to say that the two now carry the same wording, so anyone changing one knows to copy the change to the other. The old comment implied the two matched, which was false, and the extended one keeps it accurate.

The second case is noAnswerOptionBody. Its title on the line above is "Nessuna risposta", but the body says "ID Chiamante dopo una chiamata persa…", which describes a missed call. That text was probably copied from the missed-call option further up. The completed-call body two lines above follows the same pattern with "a chiamata ultimata". So the no-answer body should name its own case: "ID Chiamante dopo una chiamata senza risposta, con opzioni multiple per gestire le informazioni del contatto." I keep the tail identical, so the settings screen still reads as a set of parallel options.

The third case is the ad personalization pair. adPersonalizationLabel is "Aggiungi personalizzazione", and "aggiungi" is the imperative "add". The body on the next line talks about making the ads shown more interesting, so the label is the name of a setting, not an action. I think the English word "Ad" was read as "Add". The label becomes "Personalizzazione della pubblicità", which also picks up "pubblicità" from the body. customizeAdsTitle has the same root problem: "Customizzare la personalizzazione della pubblicità?" uses an anglicism and says "personalization" twice. Its body underneath talks about adjusting personalized advertising settings, so "Personalizzare la pubblicità?" says the same thing in Italian.

The fourth case is the weather words. They sit in a run of adjectives: "Nuvoloso", "Piovoso", "Ventoso". weatherFoggy holds "Fosco", which is the word for haze or dimness. weatherHazy holds "Annebbiato", which means fogged up. The two are effectively swapped, and "Annebbiato" does not fit the -oso adjective pattern that "Nuvoloso", "Piovoso" and "Ventoso" use. I set weatherFoggy to "Nebbioso" and weatherHazy to "Fosco". Nothing in this class maps these strings back to a weather code. As with the other fields, only the displayed word changes.

The remaining two are plain misspellings. helpConfirmLabel reads "vorrei dare il mio contribuito!". "Contribuito" is the past participle, while the noun "contribution" is "contributo". blockContactCallsLabel reads "Blocca chiamati dai contatti". "Chiamati" means "called people", but the label is about calls, "chiamate", and the other blocking labels around it speak of "chiamanti" and "numeri".

I considered a broader sweep instead. settingsLabel and settingsMenuLabel are lower case, freeCallerIdTitle is in English, and several fields repeat each other's text. The file's own comments describe those as deliberate: casing is whatever the literal holds, and duplicate fields exist so each can be translated separately. An English brand-like title may well be intentional. Those are style choices I cannot ground in the code. The ones I picked contradict either their own field name, a neighbouring title or body, or a comment in the file.

I also considered fixing the manageNumbers mismatch on the other side, by rewording the prefix and suffix to match "ti blocca". That would spread the wrong meaning into two more fields instead of one. The suffix "blocca per te" is also the form whose meaning fits the surrounding blocking screens, such as "Gestisci numeri bloccati" and "I miei numeri bloccati".

No field names change, and no field is added or removed. The only caller is the locale table, which builds one instance with new ItalianStrings() for "it". That still compiles and still gets a fully populated object. The acceptLabel/acceptButtonLabel ordering is untouched. None of the markers (%s, ###, ##, ##1, xxx, XX:XX) are moved or altered, so any code that later substitutes into them sees the same tokens as before.

One edge worth noting is the no-answer body. Any code that compares noAnswerOptionBody with missedCallOptionBody, for example to decide whether to show both, would now see them differ. That seems unlikely for display strings, and it is the intended outcome anyway. The weather swap works the same way: if anything ever matched on the literal "Fosco" to mean fog, it would now get haze. I would still check that nothing does, probably with a quick search of the package, though the class comments say no method reads these texts.

A test should pin the agreement that motivated the largest fix. It should format manageNumbersFormat with a sample name and assert that the result equals manageNumbersPrefix, a space, the name, a space and blocksForYouSuffix. Then the two forms cannot drift apart again unnoticed. The test should also assert that noAnswerOptionBody differs from missedCallOptionBody, that weatherFoggy differs from weatherHazy, and that adPersonalizationLabel does not start with "Aggiungi".

The other strings need no further work. The change is limited to these eight assignments, the one comment they make incomplete, and short comments beside three of them. Each one changes only what an Italian user reads on the corresponding screen.

@@ -49,11 +49,13 @@
         editContactLabel = "Modifica contatto";
         alternativeBusinessLabel = "Altre attività";
         dataLabel = "Dati";
-        adPersonalizationLabel = "Aggiungi personalizzazione";
+        // This is the name of the ad personalization setting, not an "add" action, so it must not
+        // start with "Aggiungi".
+        adPersonalizationLabel = "Personalizzazione della pubblicità";
         adPersonalizationBody = "Fa sì che la pubblicità mostrata sia più interessante per te.";
         deleteDataLabel = "Cancella i tuoi dati e contenuti";
         deleteDataBody = "Rimuovi tutti i dati e i contenuti da questa applicazione. Attenzione: l'azione reimposterà l'app e cancellerà tutti i dati.";
-        customizeAdsTitle = "Customizzare la personalizzazione della pubblicità?";
+        customizeAdsTitle = "Personalizzare la pubblicità?";
         customizeAdsBody = "Se continui potrai regolare le impostazioni della pubblicità personalizzata.";
         deleteDataWarning = "Sei sicuro/a? Se continui, verranno cancellati tutti i dati e i contenuti. Non sarai più in grado di fruire dei nostri servizi, per continuare ad utilizzare l'app avresti bisogno di confermare il tuo interesse.";
         deleteButtonLabel = "ELIMINA";
@@ -93,8 +95,10 @@
         // not the wording for clearing a field or list.
         clearLabel = "Sereno";
         weatherCloudy = "Nuvoloso";
-        weatherFoggy = "Fosco";
-        weatherHazy = "Annebbiato";
+        // Fog is "Nebbioso" and haze is "Fosco", in the same -oso adjective form as the words
+        // around them.
+        weatherFoggy = "Nebbioso";
+        weatherHazy = "Fosco";
         weatherIcy = "Ghiacciato";
         weatherRainy = "Piovoso";
         weatherSnowy = "Innevato";
@@ -201,7 +205,8 @@
         completedCallOptionTitle = "Chiamata ultimata";
         completedCallOptionBody = "ID Chiamante a chiamata ultimata, con opzioni multiple per gestire le informazioni del contatto.";
         noAnswerOptionTitle = "Nessuna risposta";
-        noAnswerOptionBody = "ID Chiamante dopo una chiamata persa, con opzioni multiple per gestire le informazioni del contatto.";
+        // This body describes the unanswered-call case named by its title, not a missed call.
+        noAnswerOptionBody = "ID Chiamante dopo una chiamata senza risposta, con opzioni multiple per gestire le informazioni del contatto.";
         realTimeCallerIdTitle = "ID Chiamante in tempo reale";
         realTimeCallerIdBody = "Identifica chi ti chiama, anche coloro che non sono presenti nella tua lista contatti.";
         extrasLabel = "Altro";
@@ -239,7 +244,7 @@
         unknownContactTitle = "Contatto sconosciuto";
         editPhoneInfoTitle = "Modifica informazioni del numero telefonico:";
         helpOthersIdentifyLabel = "Aiuta gli altri ad identificare questo numero";
-        helpConfirmLabel = "Certamente: vorrei dare il mio contribuito!";
+        helpConfirmLabel = "Certamente: vorrei dare il mio contributo!";
         helpThanksMessage = "Grazie per il tuo aiuto!";
         businessNumberLabel = "Numero aziendale";
         categoryLabel = "Categoria";
@@ -267,11 +272,12 @@
         callBlockingTitle = "Blocco chiamate";
         manageBlockedNumbersLabel = "Gestisci numeri bloccati";
         // manageNumbersPrefix and blocksForYouSuffix hold this sentence split at the point where a
-        // name goes. manageNumbersFormat holds it whole with a %s slot, and editing one form does
-        // not update the other.
+        // name goes. manageNumbersFormat holds it whole with a %s slot in the same wording, and
+        // editing one form does not update the other, so a change to either has to be copied to
+        // the other by hand.
         manageNumbersPrefix = "Gestisci i numeri che";
         blocksForYouSuffix = "blocca per te";
-        manageNumbersFormat = "Gestisci i numeri che %s ti blocca";
+        manageNumbersFormat = "Gestisci i numeri che %s blocca per te";
         blockedNumbersLabel = "Numeri bloccati";
         callLogLabel = "Registro chiamate";
         selectCountryLabel = "Seleziona Paese";
@@ -293,7 +299,7 @@
         enterNumberHint = "Inserisci numero";
         searchByCountryLabel = "Cerca per Paese";
         pleaseWaitMessage = "Attendi...";
-        blockContactCallsLabel = "Blocca chiamati dai contatti";
+        blockContactCallsLabel = "Blocca chiamate dai contatti";
         prefixLabel = "Prefisso";
         manualLabel = "Manuale";
         // After this last assignment, every field named in the body holds its Italian text and the
